The volume dial cannot be adjusted by touch. It records where a finger lands, and while the finger moves it measures the angle turned around the center, but it throws that angle away. The value only changes when code calls setCurrentValue, so a user can never drag the dial. A cancelled gesture also leaves a stale touch-down point behind for the next touch. Dragging clockwise around the center should raise the value and dragging counter-clockwise should lower it, within 0 and the maximum. The host screen also needs a way to hear about values the user sets.

Today onTouchEvent keeps a touch-down point in touchDownX and touchDownY. On ACTION_DOWN it sets that point only when none is held. ACTION_MOVE sets it lazily or, once it exists, calls calculateAngle and ignores the result. ACTION_UP clears it back to (0, 0). calculateAngle uses the law of cosines to return the unsigned angle at the center between the anchor and the current point, truncated to an int between 0 and 180. So the view already does the geometric work for a drag but never applies it. The problem is simply that nothing links that angle to currentValue.

The drawing code sets the scale. Both the ticks and the dot map currentValue / maxValue onto 180 degrees. Value 0 puts the dot to the left of the center, and the maximum puts it to the right, passing over the top. On screen that is clockwise travel. A turn of N degrees should therefore move the value by N * maxValue / 180, and a clockwise turn should increase it. I round that product with Math.round on a float so a value of 200 and a 90 degree turn give exactly 100.

calculateAngle cannot tell direction, because acos is always non-negative. I take the sign from the cross product of the two center-relative vectors: (touchDownX - centerX) * (currentY - centerY) - (touchDownY - centerY) * (currentX - centerX). With y growing downward, a move from straight left of the center to straight above gives (-1)(-1) - 0 = 1. That is positive for clockwise, which matches the dial. When the cross product is negative the change is subtracted. At zero, where the points are collinear, it is added. With the points collinear the angle is either 0, where the sign does not matter, or the 180 degree edge case discussed below.

I could make the drag incremental, re-anchoring on every move event and adding small deltas. The trouble is that calculateAngle truncates to whole degrees. Tiny moves between events would come out as 0 and be lost, and any rounding of the value step would pile up over a gesture. Instead I keep the anchor fixed for the whole gesture and store the value at touch-down in a new field, touchDownValue. Each move then computes the value afresh from touchDownValue plus the signed delta, so there is no drift. The cost is that an unsigned angle cannot exceed 180 degrees. A finger that keeps going past the opposite side of the anchor would read a shrinking angle with the opposite sign. That is acceptable here, because the dial's whole range is only 180 degrees of rotation, and clamping to 0 and maxValue absorbs most overshoot. touchDownValue is recorded wherever the anchor is set, both in the ACTION_DOWN branch and in the lazy ACTION_MOVE branch, so the two always describe the same moment.

The new value is clamped with Math.max(0, Math.min(maxValue, ...)). setCurrentValue runs only when the value actually differs, so a finger resting still does not trigger a redraw on every event. setCurrentValue already calls invalidate, so the ticks, dot and centre text follow the finger without anything more.

For the host I add a small nested interface, OnValueChangeListener, with onValueChanged(bar, value), a public field holding it in the same style as the other public fields, and setOnValueChangeListener. It fires only for values produced by dragging, not from setCurrentValue. This means a host that pushes values in from elsewhere does not get an echo loop. Existing callers pass no listener, so for them nothing changes apart from the dial now responding to touch.

There is a real gap in the gesture handling that matters once drags change the value. ACTION_CANCEL is not handled. If a parent steals the gesture, the anchor stays set. Because ACTION_DOWN refuses to replace an existing anchor, the next touch would be measured against the old point and the old touchDownValue. I let ACTION_CANCEL share the reset with ACTION_UP and update the comment that names only ACTION_UP. The file header claims onTouchEvent only tracks a point until release, which becomes false, so I rewrite that sentence too.

Some edges are inherited rather than new. A point exactly at the center makes calculateAngle produce NaN and then 0, and the cross product is 0 as well, so the value stays at touchDownValue. An anchor landing exactly on (0, 0) is still read as "no anchor", which is an existing quirk I leave alone. With maxValue 0 the delta is always 0 and the clamp pins the value at 0. centerX and centerY come from onSizeChanged, which probably always runs before any touch can reach the view.

Worked example: a 600 by 600 view has its center at (300, 300), with value 100 of 200. Touching at (300, 100) and dragging to (500, 300) gives b = c = 200 and a ≈ 282.8, so the cosine is 0 and the angle is 90. The cross product is 0 * 0 - (-200) * 200 = 40000, which is positive. The delta is round(90 * 200 / 180) = 100, so the value becomes 200. Dragging instead to (100, 300) gives the same 90 degrees, but the cross product is 0 * 0 - (-200) * (-200) = -40000, so the value becomes 0. Under the present code both drags leave the value at 100.

A test should pin down these cases. Clockwise and counter-clockwise quarter turns from the top should give 200 and 0 for a starting value of 100. A small 9 degree clockwise turn from value 0 should give 10. Overshoot should clamp without going negative or above maxValue. The listener should fire once per distinct value and never from setCurrentValue. After ACTION_CANCEL, a new ACTION_DOWN should take a fresh anchor and a fresh touchDownValue.

@@ -3,7 +3,8 @@
  * the current value in the middle, 21 ticks over a half circle, and a dot on an inner circle at
  * the value's angle. The value changes through setCurrentValue, which triggers a redraw.
  * onSizeChanged sets padding and arcGap along with the center, and the arcs, ticks and dot are
- * placed from them. onTouchEvent tracks a touch-down point until release.
+ * placed from them. onTouchEvent anchors a touch-down point and turns dragging around the center
+ * into a new value, clockwise raising it, which is reported to an optional listener.
  */
 package com.ellero.client.widgets;
 
@@ -34,6 +35,11 @@
     public Canvas canvas;
     public int currentValue = 0;
     public float touchDownX, touchDownY;
+    /**
+     * The value held when the current anchor was set; a drag moves relative to it.
+     */
+    public int touchDownValue;
+    public OnValueChangeListener onValueChangeListener;
     public int centerX, centerY;
 
     public VolumeProgressBar(Context context) {
@@ -139,6 +145,22 @@
         return (int) angleA;
     }
 
+    // The dial spans 180 degrees for maxValue, so the turn since touch-down scales to a value change;
+    // the sign of the cross product about the center tells clockwise (raise) from counter-clockwise.
+    public final void updateValueFromDrag(float currentX, float currentY) {
+        int angle = calculateAngle(currentX, currentY);
+        float cross = (touchDownX - centerX) * (currentY - centerY) - (touchDownY - centerY) * (currentX - centerX);
+        int delta = Math.round(angle * maxValue / 180f);
+        int newValue = cross < 0 ? touchDownValue - delta : touchDownValue + delta;
+        newValue = Math.max(0, Math.min(maxValue, newValue));
+        if (newValue != currentValue) {
+            setCurrentValue(newValue);
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChanged(this, newValue);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -146,11 +168,12 @@
         float currentY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // An anchor is set only when none is held; ACTION_UP resets it to (0, 0), which
-                // also marks no anchor.
+                // An anchor is set only when none is held; ACTION_UP and ACTION_CANCEL reset it to
+                // (0, 0), which also marks no anchor. The value at that moment is kept with it.
                 if (touchDownX == 0 && touchDownY == 0) {
                     touchDownX = currentX;
                     touchDownY = currentY;
+                    touchDownValue = currentValue;
                 }
                 break;
 
@@ -158,18 +181,31 @@
                 if (touchDownX == 0 && touchDownY == 0) {
                     touchDownX = currentX;
                     touchDownY = currentY;
+                    touchDownValue = currentValue;
                 } else {
-                    calculateAngle(currentX, currentY);
+                    updateValueFromDrag(currentX, currentY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchDownX = touchDownY = 0;
                 break;
         }
 
         // Returning true for every event keeps a gesture's move and up events coming here.
         return true;
+    }
+
+    /**
+     * Receives values the user sets by dragging around the dial; setCurrentValue does not call it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(VolumeProgressBar bar, int value);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     public int getCurrentValue() {
